The main-screen tests apply only one profile, Charging, and only once. Nothing checks that the Power saving row really turns the radios off and dims the screen. Nothing checks that a second tap replaces the profile applied before it. The refusal test while the Monitor runs checks only the toast and the stored id, so a refused tap that still switched units would go unnoticed.

I want coverage for applying Power saving, for switching from one applied profile to another, and for a refused tap leaving the device untouched. The list is the screen's main control, so these paths need to be tested.

The main-screen tests exercise the list of profiles in three ways today. The first test reads the seeded rows back as text. The second taps the Charging row and checks every unit it touches. The third taps row 0 while the Monitor service runs and expects the refusal toast. Beyond Charging, profile application is barely tested. Power saving is described in the seed data as "Radios off and a dim screen on low battery", but no test ever applies it. So the opposite direction of every toggle goes unexercised: radios going off, and brightness going down rather than up to full.

A second gap is switching. tappingARowAppliesItsProfileAndMarksIt starts from a fresh process where currentProfile is -1. It never has to replace an existing choice in preferences, in RoundedRelativeLayout's static id, or in the units themselves. A bug that kept the first applied id, or that only ever enabled units, would pass every current test.

The third gap is in aTapIsRefusedWhileTheMonitorRuns. It asserts the refusal text from R.string.cannot_apply_profile_monitor and that currentProfile stays -1. Its own comment says the tap "stores nothing", but storing is only half of applying. The tap goes to row 0, which is Normal, and the test knows nothing about what Normal would switch. So the test cannot tell whether the units were left alone. A handler that applied the profile and then showed the refusal toast without saving the id would still pass.

Each new case has to tap a row by name, so I first want one place that does that. The Charging test spells out four steps: get the list, look up the position with row(main, name), read the item id, and call performItemClick with a null view. The comment explaining why a null view is acceptable sits next to those steps. Copying that sequence into three more tests would scatter the explanation. I plan a small private helper next to text() that takes the Main and a row name, performs the click and returns the id it clicked. The comment moves with it. The Charging test then calls the helper and keeps its own list and position variables, which it still needs for the entry_id check at the end. row() returns the same position both times, so the id the helper returns is exactly what list.getItemIdAtPosition(position) gave before. The Charging test checks the same things as before.

For Power saving I follow the Charging test's principle that each unit starts opposite to the profile. Before the tap, Bluetooth is enabled, Wi-Fi is enabled and SCREEN_BRIGHTNESS is set to 255 through Settings.System.putInt. The expected toast is "Power saving applied", by the same "name applied" pattern the Charging test pins. After the tap, Bluetooth and Wi-Fi must both be off, the stored id must equal the tapped id, and RoundedRelativeLayout.getCurrentProfileId must match it.

Brightness needs more care than on/off. The seed data only says "dim", and I do not want the test to hard-code the profile's exact level, so I check a range. The system setting must read at least 0 and below 255. The window attribute must be at least 0 and below 1.0. Both lower bounds matter. The platform's window default is -1, meaning no override, which is already below 1.0. Likewise getInt falls back to -1 when the setting is missing. Without the lower bounds, a profile that never touched brightness would pass.

As an example, take a start of Wi-Fi on, Bluetooth on and brightness 255. Today nothing taps Power saving, so nothing checks the result. After the change, a correct profile leaves Wi-Fi false, Bluetooth false, a setting such as 30 and a window value such as 0.1, and all of those pass. A profile that skipped the screen leaves 255 in settings and -1 in the window, and both brightness checks fail.

The switching test starts with Wi-Fi off and Bluetooth off, then taps Charging. It confirms that Wi-Fi came on and that currentProfile holds the Charging id, so the first state is really established. It then taps Power saving and expects the Power saving toast, Wi-Fi and Bluetooth both off again, and currentProfile, the static id and the Power saving row's entry_id text all holding the new id. I also assert that the two ids differ. Otherwise a seed where both rows somehow shared an id would make the id checks meaningless.

I deliberately say nothing about the entry_id text of the Charging row after the switch. The existing test shows only that the applied row carries its id in that view. What a row that is not current shows is not pinned anywhere, and guessing it would make the test about layout details rather than switching.

For the refusal case I keep the existing row-0 tap and both of its assertions exactly as they are. After them, I set the units opposite to what Charging applies: Bluetooth disabled, Wi-Fi off and the ringer silent, the same three units and values the Charging test uses. Then I tap Charging through the helper. The latest toast must again be the refusal text, currentProfile must still be -1, and all three units must be unchanged. I set this state after startMonitor has run, so any effect the service has while starting cannot be confused with an effect of the tap.

For example, while the monitor runs with Wi-Fi off, a tap on Charging today is not even made, and a tap on row 0 is checked only for its toast and the stored id. After the change, Wi-Fi off, Bluetooth off and RINGER_MODE_SILENT must survive the refused tap on Charging. If Charging were applied despite the refusal, the first of those checks would fail.

I considered checking broadcasts and sync requests in the refusal case too, mirroring the Charging test. But the running Monitor may well send broadcasts of its own, and I would have to check what it emits before relying on an absence. I also do not know that ShadowContentResolver.getStatus returns a status at all when no sync was ever requested, so an assertion on it could throw instead of failing cleanly. Device state set after the monitor started is unambiguous, so I stay with it.

No new imports are needed. Settings, WifiManager, AudioManager, BluetoothAdapter, ShadowToast and RoundedRelativeLayout are already imported, and putInt belongs to the same Settings.System class the file already reads from. The helpers from the harness, startMain, row, currentProfile and startMonitor, are called exactly as they are now. No existing assertion is removed or weakened. The only changes in existing tests are that the Charging test performs its click through the shared helper with the same position and id, and that the refusal test gains the Charging tap and its checks after its existing assertions.

@@ -56,6 +56,16 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private long tap(Main main, String name) {
+        ListView list = main.getListView();
+        int position = row(main, name);
+        long id = list.getItemIdAtPosition(position);
+        // With a null view, performItemClick still calls the list's item click listener with this
+        // position and id, as a tap does.
+        list.performItemClick(null, position, id);
+        return id;
     }
 
     @Test
@@ -93,10 +103,7 @@
 
         ListView list = main.getListView();
         int position = row(main, "Charging");
-        long id = list.getItemIdAtPosition(position);
-        // With a null view, performItemClick still calls the list's item click listener with this
-        // position and id, as a tap does.
-        list.performItemClick(null, position, id);
+        long id = tap(main, "Charging");
 
         assertEquals("Charging applied", ShadowToast.getTextOfLatestToast());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -129,6 +136,31 @@
     }
 
     @Test
+    public void tappingPowerSavingTurnsTheRadiosOffAndDimsTheScreen() {
+        Main main = startMain();
+        // The opposite of what Power saving applies: radios on and the screen at full brightness.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+
+        long id = tap(main, "Power saving");
+
+        assertEquals("Power saving applied", ShadowToast.getTextOfLatestToast());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        // The exact level is the profile's own; dim only has to lie below full on both scales.
+        // The lower bounds rule out -1, which is what an untouched setting or window reads.
+        int brightness = Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertTrue(brightness >= 0 && brightness < 255);
+        float window = main.getWindow().getAttributes().screenBrightness;
+        assertTrue(window >= 0f && window < 1.0f);
+        assertEquals(id, currentProfile());
+        assertEquals(Long.valueOf(id), RoundedRelativeLayout.getCurrentProfileId());
+    }
+
+    @Test
     public void aTapIsRefusedWhileTheMonitorRuns() {
         Main main = startMain();
         // While the started Monitor service runs, a tap only shows the refusal toast and stores
@@ -141,6 +173,49 @@
         assertEquals(app.getString(R.string.cannot_apply_profile_monitor),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(-1L, currentProfile());
+
+        // A refused tap on Charging must leave every unit as it was. The units are set opposite to
+        // what Charging applies after the monitor has started, so only the tap could change them.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        tap(main, "Charging");
+
+        assertEquals(app.getString(R.string.cannot_apply_profile_monitor),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(-1L, currentProfile());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheAppliedProfile() {
+        Main main = startMain();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+
+        // Charging is applied first, so the switch starts from radios on and a stored id.
+        long charging = tap(main, "Charging");
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(charging, currentProfile());
+
+        long saving = tap(main, "Power saving");
+        assertTrue(charging != saving);
+        assertEquals("Power saving applied", ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // All three places that keep the applied id move to the new profile.
+        assertEquals(saving, currentProfile());
+        assertEquals(Long.valueOf(saving), RoundedRelativeLayout.getCurrentProfileId());
+        ListView list = main.getListView();
+        int position = row(main, "Power saving");
+        assertEquals(Long.toString(saving), text(list.getAdapter().getView(position, null, list),
+                R.id.entry_id));
     }
 
     @Test
